In the user info edit section, a screen reader user cannot tell what is checked. The two checkable rows carry no checkbox role or state. The arrow has no name, and each numbered sub-option is passed a tick action that does nothing. The section title is not marked as a heading either.

Make the section usable without sight: both rows and all three sub-options should be announced as checkboxes with their state, and the second row should be announced as partially checked when only some sub-options are. The arrow should be a named button. Appearance and touch behaviour must stay as they are.

The section shows its state visually and passes taps on to lambdas, but the code here says almost nothing to accessibility services. The first row's modifier chain is a clip, a `rippleClickable` and a padding, and the second row's chain has the same shape. Nothing in either chain says that the row is a checkbox or whether it is checked. `rippleClickable` probably wraps the standard clickable modifier, so a screen reader likely finds something it can activate, yet the user never hears the state the tap is meant to change.

The arrow has a different problem. It is an `Icon` that gets only `icRes`, `sizeDp` and `onClick`, with no text at the call. Unless the component invents a name by itself, which I doubt, it is announced as an unnamed control. That matters because the arrow calls `onArrowClick`, a separate action from the row beside it.

The three sub-options go through `userInfoEditListItem`, which receives an `onItemClick` and an `onTickClick`. At all three calls `onTickClick` is an empty lambda. If that component makes the tick clickable, which its parameter name suggests, a screen reader may stop on a target that does nothing when activated. I also cannot assume that the component exposes `isChecked` in any spoken form.

For the two rows, the smallest correct step is a `semantics` modifier placed before `rippleClickable`. When several semantics modifiers sit on one layout node, the outer one wins for a property that both set, so the checkbox role holds even if the click modifier sets a role of its own. I pass `mergeDescendants = true` so that the label is read together with the state as one item, whether or not `rippleClickable` already merges.

I considered replacing `rippleClickable` with Compose's own `toggleable` or `triStateToggleable`, which bring the role and state with them. That would also replace the project's ripple handling, and the appearance has to stay the same. Describing the state next to the existing click modifier leaves touch handling alone.

The second row needs a decision, because it has no flag of its own. Its icon is on when any of `isFirstOptionChecked`, `isSecondOptionChecked` and `isThirdOptionChecked` is true. Announcing plain "checked" in that case would hide the fact that two options may still be off. A sighted user sees the sub-options right below, while a listener has to move through them one by one. `ToggleableState.Indeterminate` exists for exactly this case.

So I derive one `secondRowState` from the three flags: `On` when all are true, `Indeterminate` when at least one but not all are true, and `Off` otherwise. The icon then tests `secondRowState != ToggleableState.Off`, which is the same condition as the present chain of `||`. Deriving both from one value keeps the picture and the announcement from drifting apart if the rule ever changes.

Take flags of true, false, false. Today the icon is `ic_checkcircle_on` and the row's modifier exposes no state. With the new lines the icon is still `ic_checkcircle_on`, and the exposed state is `Indeterminate`. With all three true, the icon is the same and the state is `On`. With all three false, the icon is `ic_checkcircle_off` and the state is `Off`.

The arrow and the sub-options are components whose call sites here offer no place for semantics, and I should not guess at parameters they may not have. A small wrapper, `spokenControl`, solves this from outside. It puts the content in a `Box` with `clearAndSetSemantics`, which discards whatever the content exposes and replaces it with one description, one role, an optional check state and one click action. A plain `semantics` modifier would not be enough, because an inner clickable forms its own node and would remain as a second stop beside the wrapper.

Discarding the inner semantics is only acceptable if nothing useful is lost. For the arrow, the single action is `onArrowClick`, and the wrapper offers it again. For a sub-option, `onItemClick` calls the matching `onFlowClick` lambda, the wrapper calls the same lambda, and the tick action is empty anyway. Clearing semantics does not affect pointer input, so a finger tap still reaches the original component and its own handlers.

The wrapper's `content` parameter is a plain composable lambda without a receiver. The calls inside it therefore still resolve against the surrounding scopes exactly as they do now, whatever receiver `userInfoEditListItem` may need. The `Box` adds no padding or size, so the arrangement around it should not move.

The names must come from strings that already exist. The arrow reuses `loc_ggurumi_5`, which is the first row's label, so it is heard as a button with the same name as the checkbox next to it. The role is what distinguishes the two. A dedicated text might be nicer, but it would need new translations. A sub-option is described by its list number and its label. For the second one that is "2. " followed by the text of `loc_text_837`, with state `Off` when `isSecondOptionChecked` is false. Today the same call hands over those values but guarantees no spoken result. The title also gets `heading()`, so that users can jump to the section.

One consequence concerns UI tests. After the change, a sub-option is found by its content description and no longer by its text, because the inner text node is cleared. Whether any existing test looks these items up by text still has to be checked. Activating any of these controls still only reports to the caller, so the announced state changes only when `TimerState` is updated and the section recomposes.

Tests should pin the second row's state for none, one and all flags set, since the middle case is the new rule and the easiest to get wrong. They should also check that each sub-option is a single checkbox node whose state follows its own flag, and that its semantic click calls only its own lambda. For the arrow, a semantic click should call `onArrowClick` and leave `onFirstClick` alone. Finally, touch input on the arrow and on a sub-option should still trigger the callbacks once each, which guards against the wrapper firing in addition to the content.

@@ -4,11 +4,13 @@
  * notes. Every check mark is read from the passed TimerState, and every tap is only forwarded to a
  * caller-supplied lambda, so nothing here changes state by itself. The caller must update
  * TimerState and recompose for a tap to show. A small private helper picks between a confirmation
- * icon and an error message from the same state type.
+ * icon and an error message from the same state type. The check rows, the sub-options and the arrow
+ * are also described to accessibility services, with check states taken from the same TimerState.
  */
 package app.network
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.component.DravonixText
@@ -34,6 +45,39 @@
         // The message is built from the current error value through TimerState.errorText rather
         // than stored as text on the state.
         DravonixText(text = TimerState.errorText(timerState.error), style = net.dravonix.designsystem.theme.DravonixFont.b2r14, color = net.dravonix.designsystem.theme.DravonixColor.error)
+    }
+}
+
+/**
+ * Presents everything in content to accessibility services as one control named by description.
+ * With a null checkState it is a button, otherwise a checkbox in that state. Touch input is not
+ * affected and still goes to the content itself.
+ */
+@androidx.compose.runtime.Composable
+private fun spokenControl(
+    description: String,
+    checkState: ToggleableState?,
+    onActivate: () -> Unit,
+    content: @androidx.compose.runtime.Composable () -> Unit,
+) {
+    Box(
+        // Clearing, rather than adding to, the semantics of the content keeps its inner click
+        // targets from showing up as extra stops for a screen reader.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            if (checkState == null) {
+                role = Role.Button
+            } else {
+                role = Role.Checkbox
+                toggleableState = checkState
+            }
+            onClick {
+                onActivate()
+                true
+            }
+        }
+    ) {
+        content()
     }
 }
 
@@ -53,6 +97,7 @@
 ) {
     Column {
         DravonixText(
+            modifier = Modifier.semantics { heading() },
             text = androidx.compose.ui.res.stringResource(net.dravonix.designsystem.R.string.loc_ggurumi_9),
             style = net.dravonix.designsystem.theme.DravonixFont.sh3sb16,
             color = net.dravonix.designsystem.theme.DravonixColor.g100,
@@ -72,6 +117,10 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(timerState.isPrimaryChecked)
+                    }
                     .rippleClickable{
                         onFirstClick()
                     }
@@ -101,20 +150,43 @@
             }
             // The arrow sits outside the clickable inner row and has its own onClick, so tapping
             // it calls only onArrowClick and not onFirstClick.
-            net.dravonix.designsystem.component.Icon(
-                icRes = net.dravonix.designsystem.R.drawable.ic_arrow_right,
-                sizeDp = 16.dp,
-                onClick = {
-                    onArrowClick()
-                },
-            )
+            // It has no text of its own, so it is announced with the label of the row it belongs to.
+            spokenControl(
+                description = androidx.compose.ui.res.stringResource(net.dravonix.designsystem.R.string.loc_ggurumi_5),
+                checkState = null,
+                onActivate = onArrowClick,
+            ) {
+                net.dravonix.designsystem.component.Icon(
+                    icRes = net.dravonix.designsystem.R.drawable.ic_arrow_right,
+                    sizeDp = 16.dp,
+                    onClick = {
+                        onArrowClick()
+                    },
+                )
+            }
         }
         VerticalSpacer(height = 12.dp)
 
         // 두 번째 체크 항목
+        // The icon only knows on and off, but the announced state also tells a partial choice of
+        // sub-options apart from a complete one.
+        val subOptionFlags = listOf(
+            timerState.isFirstOptionChecked,
+            timerState.isSecondOptionChecked,
+            timerState.isThirdOptionChecked,
+        )
+        val secondRowState = when {
+            subOptionFlags.all { it } -> ToggleableState.On
+            subOptionFlags.any { it } -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = secondRowState
+                }
                 .rippleClickable {
                     // The tap is only reported. Whether the sub-options become checked is decided
                     // by whoever handles onSecondClick.
@@ -130,7 +202,7 @@
             // For example, only isSecondOptionChecked true gives ic_checkcircle_on, and all three
             // false gives ic_checkcircle_off.
             net.dravonix.designsystem.component.Icon(
-                icRes = if (timerState.isFirstOptionChecked || timerState.isSecondOptionChecked || timerState.isThirdOptionChecked) {
+                icRes = if (secondRowState != ToggleableState.Off) {
                     net.dravonix.designsystem.R.drawable.ic_checkcircle_on
                 } else {
                     net.dravonix.designsystem.R.drawable.ic_checkcircle_off
@@ -161,33 +233,48 @@
                 // Each item pairs one listNumber with its matching flag and callback: 1 uses
                 // isFirstOptionChecked and onFlowClick3, 2 uses the second flag and onFlowClick4,
                 // and 3 uses the third flag and onFlowClick5.
-                userInfoEditListItem(
-                    text = androidx.compose.ui.res.stringResource(net.dravonix.designsystem.R.string.loc_text_836),
-                    listNumber = 1,
-                    isChecked = timerState.isFirstOptionChecked,
-                    onItemClick = { onFlowClick3() },
-                    onTickClick = {
-
-                    },
-                )
-                userInfoEditListItem(
-                    text = androidx.compose.ui.res.stringResource(net.dravonix.designsystem.R.string.loc_text_837),
-                    listNumber = 2,
-                    isChecked = timerState.isSecondOptionChecked,
-                    onItemClick = { onFlowClick4() },
-                    onTickClick = {
-
-                    },
-                )
-                userInfoEditListItem(
-                    text = androidx.compose.ui.res.stringResource(net.dravonix.designsystem.R.string.loc_text_838),
-                    listNumber = 3,
-                    isChecked = timerState.isThirdOptionChecked,
-                    onItemClick = { onFlowClick5() },
-                    onTickClick = {
-
-                    },
-                )
+                val firstOptionLabel = androidx.compose.ui.res.stringResource(net.dravonix.designsystem.R.string.loc_text_836)
+                spokenControl(
+                    description = "1. $firstOptionLabel",
+                    checkState = ToggleableState(timerState.isFirstOptionChecked),
+                    onActivate = onFlowClick3,
+                ) {
+                    userInfoEditListItem(
+                        text = firstOptionLabel,
+                        listNumber = 1,
+                        isChecked = timerState.isFirstOptionChecked,
+                        onItemClick = { onFlowClick3() },
+                        onTickClick = {},
+                    )
+                }
+                val secondOptionLabel = androidx.compose.ui.res.stringResource(net.dravonix.designsystem.R.string.loc_text_837)
+                spokenControl(
+                    description = "2. $secondOptionLabel",
+                    checkState = ToggleableState(timerState.isSecondOptionChecked),
+                    onActivate = onFlowClick4,
+                ) {
+                    userInfoEditListItem(
+                        text = secondOptionLabel,
+                        listNumber = 2,
+                        isChecked = timerState.isSecondOptionChecked,
+                        onItemClick = { onFlowClick4() },
+                        onTickClick = {},
+                    )
+                }
+                val thirdOptionLabel = androidx.compose.ui.res.stringResource(net.dravonix.designsystem.R.string.loc_text_838)
+                spokenControl(
+                    description = "3. $thirdOptionLabel",
+                    checkState = ToggleableState(timerState.isThirdOptionChecked),
+                    onActivate = onFlowClick5,
+                ) {
+                    userInfoEditListItem(
+                        text = thirdOptionLabel,
+                        listNumber = 3,
+                        isChecked = timerState.isThirdOptionChecked,
+                        onItemClick = { onFlowClick5() },
+                        onTickClick = {},
+                    )
+                }
             }
             VerticalSpacer(height = 8.dp)
             // The extra 8dp start padding puts the notes 24dp from the section edge, and they use
